updateFiles does not always leave the right file rows behind. When the transactional write fails, the row-by-row fallback stops at the first file that cannot be stored, so every changed file after it is silently left out, even if nothing is wrong with it. A file whose row is unchanged is also written again when only its upload status differs, although updateFiles never stores the status. One bad file should cost only that file, the returned Completable must still fail with its error, and files with unchanged rows should be left alone.

updateFiles loads the stored rows for the given files and then calls replaceItemsInTransaction inside a try block. If that call throws, the catch block logs the exception and hands the same files and stored rows to deleteStaleItems. Despite its name, deleteStaleItems deletes nothing: it filters the files again and calls fileDao.insert for each remaining one.

The fallback exists because a bulk write is all or nothing. If one row is rejected, the transaction takes the good rows down with it, and writing the rows singly is the chance to save them. The loop in deleteStaleItems has no error handling of its own, though, so the first insert that throws ends the loop. The row that broke the bulk write will probably break its single insert as well, which means the fallback tends to stop exactly where it is needed.

Take three changed files A, B and C, where inserting B throws. Under the present lines the transactional write throws and is logged, the loop stores A, B throws again, and C is never tried. The Completable fails with B's exception, and nothing tells the caller that C was skipped too. If B comes first in the list, neither A nor C is stored, so the outcome depends on the order in which the files arrive.

The second weakness is in the filter that both write paths use. It maps each FileModel with toFileWithStatus and drops the entry if the whole FileFullDTO is contained in the loaded rows. Afterwards only it.file is inserted. The comparison therefore looks at more than what is written, and a difference in the status alone is enough to send an unchanged file row to the database.

For example, suppose the stored entry holds file row F with status S1, and the given model maps to the same F with status S2. The two FileFullDTO values differ, so the present filter keeps the entry and insertAll receives a list containing F. That write stores what is already there, and S2 is still not saved. With the comparison on the file part, F is found among the stored file parts and insertAll receives an empty list.

I want the comparison and the write to cover the same thing, so the filter should test it.file against the file parts of the stored rows. The alternative is to write the status as well, which would make the wide comparison meaningful. That would change what updateFiles stores, however, and could overwrite upload state that is probably maintained locally. The existing comment says that the status is deliberately not inserted, so I keep that rule and narrow the comparison.

The filter currently stands in two places, once in replaceFiles and once in the fallback. Correcting both copies separately would leave room for them to drift apart, and then the fallback could write a different set from the transaction. I move the selection into one private function that both paths call. It returns FileFullDTO entries, and each caller takes the file part from them.

For the fallback, each insert gets its own try and catch, and the loop carries on after a failure. Swallowing the failures would be wrong, because updateFiles reports an error today when a row cannot be stored, and a caller may use that to retry. So I remember the first exception, finish the loop, and throw that exception at the end. With A, B and C, the result is that A and C are stored and the Completable still fails with B's exception.

If several rows fail, the first exception remains the one that is thrown, which is the same one a caller receives now. The later ones are attached to it with addSuppressed, so they appear in its stack trace. A CompositeException from RxJava would also carry them all, but it would change the exception type that callers see, and I do not want a caller that checks the type to stop matching.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. A DAO rarely throws the same instance twice, but a stub in a test easily does. I compare by identity before attaching, so the original error is never replaced by a complaint about self-suppression.

Another option would be to split the transactional write into smaller transactions until the bad row is isolated. It saves some single inserts on large lists, but it adds a good deal of logic to a path that only runs after a failure. Continuing the loop gives the same stored rows with far less to go wrong. The cost is that a general failure, such as a full disk, now makes the fallback try every changed row instead of only the first. I accept that, since the attempts are bounded by the number of changed files.

Some behaviour stays as it is. Both paths take the entries in the order of the given files, the transactional write is still tried first, and its exception is still logged before the fallback starts. If the mapper itself throws, the transactional attempt fails, the exception is logged, and the fallback throws again while selecting the files, as it does now. An empty selection still leads to an insertAll call with an empty list, which the present filter can already produce.

The name deleteStaleItems has to go, because it describes a deletion that does not happen and would mislead anyone reading the catch block. The function is private, so renaming it affects only updateFiles. Several comments also need correcting: the file header speaks of the whole mapped form, the comment on replaceFiles describes the old comparison, and the one on loadStatusesByUuids says that updateFiles compares against the raw rows. The factory that builds FileRepositoryImpl passes only constructor arguments, and those do not change.

A test should make insertAll throw and insert throw for the middle one of three files, then check that the first and third are inserted and that the Completable fails with the middle file's exception. A second test should let two inserts fail and check that the first exception arrives with the other one suppressed, and also that reusing one exception instance causes no new error. For the filter, a model that differs from its stored row only in status should lead to no inserted file, while one with a different file part must still be written.

@@ -4,8 +4,9 @@
  * streams. Bulk operations split uuid lists into chunks of at most 989 and process the chunks one
  * after another with concat operators. Multi-step writes run inside database.runInTransaction so
  * their steps apply together. updateFiles first loads the stored rows for the given files, then
- * inserts only files whose mapped form differs from a stored row, falling back to row-by-row
- * inserts when the transactional write throws.
+ * inserts only files whose mapped file part differs from every stored file part; the upload status
+ * plays no role in that comparison. When the transactional write throws, the same files are
+ * inserted row by row, and a row that fails does not keep the remaining rows from being stored.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
 
     /**
      * The stored rows are loaded first. The write that compares against them is deferred by
-     * fromCallable until subscription.
+     * fromCallable until subscription. The Completable fails when a changed file could not be
+     * stored, but only after all the other changed files have been tried as well.
      */
     override fun updateFiles(files: List<FileModel>): Completable {
         return loadStatusesByUuids(files.map { it.uuid })
@@ -67,9 +69,10 @@
                         replaceItemsInTransaction(files, list)
                     } catch (e: Exception) {
                         // After logging, the same filtered files are inserted one at a time
-                        // outside any transaction.
+                        // outside any transaction, so a row that cannot be stored does not take
+                        // the other rows down with it.
                         logError(e)
-                        deleteStaleItems(files, list)
+                        insertChangedOneByOne(files, list)
                     }
                 }
             }
@@ -138,16 +141,28 @@
     }
 
     /**
-     * A mapped entry equal to one of the loaded stored rows is dropped, so unchanged files are not
-     * rewritten. Only the file part of each remaining entry is inserted, not its status.
+     * Inserts the changed files with a single insertAll call. Only the file part of each changed
+     * entry is inserted, not its status.
      */
     private fun replaceFiles(files: List<FileModel>, statuses: List<FileFullDTO>) {
-        val fileDtos = files
-            .map { mapper.toFileWithStatus(it) }
-        val updateResults = fileDtos
-            .filterNot { it in statuses }
+        val updateResults = findChangedFiles(files, statuses)
             .map { it.file }
         fileDao.insertAll(updateResults)
+    }
+
+    /**
+     * Maps the files and drops every entry whose file part equals the file part of a loaded stored
+     * row, so unchanged files are not rewritten. The status is left out of the comparison because
+     * the callers do not write it: an entry that differs only in its status has nothing to store.
+     * The remaining entries keep the order of the given files.
+     */
+    private fun findChangedFiles(
+            files: List<FileModel>,
+            statuses: List<FileFullDTO>): List<FileFullDTO> {
+        val storedFiles = statuses.map { it.file }
+        return files
+            .map { mapper.toFileWithStatus(it) }
+            .filterNot { it.file in storedFiles }
     }
 
     private fun replaceItemsInTransaction(files: List<FileModel>, statuses: List<FileFullDTO>) {
@@ -156,10 +171,28 @@
         })
     }
 
-    private fun deleteStaleItems(files: List<FileModel>, statuses: List<FileFullDTO>) {
-        val updateResults = files.map { mapper.toFileWithStatus(it) }.filterNot { it in statuses }
-        for (item in updateResults) {
-            fileDao.insert(item.file)
+    /**
+     * Inserts the changed files one at a time and goes on to the next file when an insert throws.
+     * After the last file the first exception is thrown, with the exceptions of any later failed
+     * inserts attached to it as suppressed ones.
+     */
+    private fun insertChangedOneByOne(files: List<FileModel>, statuses: List<FileFullDTO>) {
+        var firstFailure: Exception? = null
+        for (item in findChangedFiles(files, statuses)) {
+            try {
+                fileDao.insert(item.file)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not be added to itself as a suppressed one.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Uses the same chunk-and-concatenate pattern as getFilesByUuids but returns the raw DAO rows,
-     * which updateFiles compares against.
+     * Uses the same chunk-and-concatenate pattern as getFilesByUuids but returns the raw DAO rows.
+     * updateFiles compares the given files against the file parts of these rows.
      */
     private fun loadStatusesByUuids(uuids: List<String>): Single<List<FileFullDTO>> {
         return Observable.fromIterable(uuids.chunked(989))
